A pad's connection state is wrong around selection. Selecting or deselecting a pad always marks it connected, even when its input device has already gone. A dead pad that is picked again claims to be connected until the first check, and one that is deselected after a disconnect claims it indefinitely. Selecting an already selected pad also starts an extra round of checks alongside the first. The state should match the device's actual presence as soon as selection changes, and recover, with a notification, if a later check finds the device present again. Repeated selection must leave one round of checks.

setSelected assigns STATE_CONNECTED to mState unconditionally, whatever the argument and whatever was known before. The only code here that looks at the real device is checkConnection, which asks InputDevice.getDevice for the stored id and sets STATE_DISCONNECTED when the answer is null. So the two methods disagree: one measures, the other asserts, and the assertion overwrites the measurement. The cause is that assignment, not the polling.

Take a pad whose device has id 7 and has been unplugged. Today setSelected(true) leaves mState at STATE_CONNECTED, and only after CHECK_PERIOD_MS, 2000 ms, does the first check turn it to STATE_DISCONNECTED and notify. If setSelected(false) follows, mState goes back to STATE_CONNECTED and no check is pending any more, so nothing here corrects it again. With a lookup inside setSelected, both calls give STATE_DISCONNECTED straight away, and for a device that is present both still give STATE_CONNECTED.

One alternative is to drop the assignment and let mState keep its last value. That preserves a known disconnect, but it carries a stale answer into the next selection: a pad marked disconnected would stay so even if its id resolves again, because the present check never sets the connected state. Another is to call checkConnection directly from setSelected, but that would notify listeners in the middle of the selection call and would repost the check even when the pad is being deselected. A small presence test shared by both methods keeps the rule in one place without either effect.

Setting the state truthfully at selection opens a case that the present code does not have. If the lookup fails at the moment of selection but succeeds at the next check, the poll would keep running while mState sat at STATE_DISCONNECTED. Today's unconditional assignment hides that. The check therefore has to handle the way back as well: when the device is present and mState is STATE_DISCONNECTED, it sets STATE_CONNECTED and calls notifyStateChange. I restrict it to that one state so that an ordinary successful check stays silent, as it is now. Whether Android ever gives a returning device its old id is a separate matter; a replugged pad probably gets a new one, and the discovery code builds an AndroidInputGamePad from the device it is handed, so I do not try to match devices by anything but the id.

The polling has a related flaw in the same method. Selecting posts mCheckConnection without removing one that is already pending, and every run posts itself again. With setSelected(true) at 0 ms and again at 500 ms, checks fall at about 2000, 2500, 4000 and 4500 ms, two interleaved chains. Removing the pending callback before posting leaves only the second series, at about 2500 and 4500 ms. The removal also serves the deselect path, so the else branch is no longer needed.

Restarting the timer means that a second selection postpones the next check by up to one period. I accept that, because the selection itself has just looked the device up and mState is already right. I keep notification in the poll: selecting a pad that is gone updates mState silently, and the first check then reports it after the usual delay. Notifying from setSelected could surprise a listener that is itself changing the selection, and whether one does so still has to be checked.

The disconnect branch keeps its order: it logs, sets the state, notifies and then removes the callbacks. That last removal matters if a listener reselects the same dead pad during the notification, since it stops the pad from notifying again every 2000 ms. After such a reselect mState now stays at STATE_DISCONNECTED, where today it ends up as STATE_CONNECTED with no check left to correct it.

Tests should control what InputDevice.getDevice returns. They should pin down that selecting and deselecting with a null lookup both leave the pad disconnected, that a non-null lookup leaves it connected, and that two selections produce one check per period. A further case should have the lookup fail at selection and succeed at the first check, expecting the connected state and exactly one notification, with none on the following successful check. The comments on the class, the period and setSelected also need to describe the immediate lookup.

@@ -2,7 +2,8 @@
  * Wraps an Android InputDevice as a GamePad, reported to the superclass as BLE or USB according to
  * a constructor flag. Connection is tracked by polling. While the pad is selected, a main-thread
  * Handler runs checkConnection every 2000 ms. Each check looks the device up again by id and marks
- * the pad disconnected once that lookup returns null. The uid and name come from the device, while
+ * the pad disconnected once that lookup returns null. Selecting or deselecting the pad makes the
+ * same lookup at once to set its state. The uid and name come from the device, while
  * serial, hardware and version are empty strings. Button names are derived from Android key code
  * names.
  */
@@ -35,8 +36,8 @@
     private final Handler mHandler;
 
     /**
-     * Used both as the delay before the first check after selection and as the interval between
-     * later checks.
+     * Used both as the delay before the first polled check after selection and as the interval
+     * between later checks. The lookup made by setSelected itself does not wait for it.
      */
     private static final long CHECK_PERIOD_MS = 2000L;
 
@@ -68,14 +69,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting or deselecting always resets the state to STATE_CONNECTED, so a pad marked disconnected
-        // reads as connected again once reselected.
-        mState = STATE_CONNECTED;
-        // Only a selected pad is polled; deselecting cancels any pending check.
+        // The state follows the device, not the call: a pad whose device is gone stays disconnected
+        // when it is selected or deselected. Listeners are not notified here; for a selected pad
+        // the first check does that.
+        mState = isDevicePresent() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        // Any pending check is dropped first, so selecting a pad twice still leaves a single chain
+        // of checks. Only a selected pad is polled.
+        mHandler.removeCallbacks(mCheckConnection);
         if (selected) {
             mHandler.postDelayed(mCheckConnection, CHECK_PERIOD_MS);
-        } else {
-            mHandler.removeCallbacks(mCheckConnection);
         }
     }
 
@@ -84,14 +86,23 @@
         // When the device is gone, the removeCallbacks below cancels this repost, so polling stops
         // after one disconnect.
         mHandler.postDelayed(mCheckConnection, CHECK_PERIOD_MS);
-        // Looks the device up again by id instead of trusting the cached mInputDevice object.
-        InputDevice inputDevice = InputDevice.getDevice(mInputDevice.getId());
-        if (inputDevice == null) {
+        if (!isDevicePresent()) {
             Log.d(TAG, "checkConnection: STATE_DISCONNECTED");
             mState = STATE_DISCONNECTED;
             notifyStateChange();
             mHandler.removeCallbacks(mCheckConnection);
-        }
+        } else if (mState == STATE_DISCONNECTED) {
+            // The device was missing when the pad was selected and has been found since.
+            mState = STATE_CONNECTED;
+            notifyStateChange();
+        }
+    }
+
+    /**
+     * Looks the device up again by id instead of trusting the cached mInputDevice object.
+     */
+    private boolean isDevicePresent() {
+        return InputDevice.getDevice(mInputDevice.getId()) != null;
     }
 
     @Override
